Today the unallocated-orders adapter can only show the list it was constructed with. After an order is allocated, the screen has no clean way to drop that row, refresh a changed order, load more orders or switch to another result set. The RecyclerView is never told what changed, so the screen must rebuild or fully redraw the list. Worse, the row and fenpei taps report the position captured when the row was bound. Once rows shift, a tap can point at the wrong order or past the end of the list. The adapter should manage its orders in place and always report where the tapped row is now.

The adapter keeps the caller's list by reference and binds each row from `orders.get(position)`. The only way the list changes is that the caller mutates it behind the adapter's back. Nothing in the class replaces the list, adds to it, removes from it or updates an entry. Nothing tells the RecyclerView about such a change either, so any caller that wants animated removal has to call notify methods itself.

The more serious problem is in the listeners. `onBindViewHolder` builds `DaiFenPeiOrdersClickListener(viewHolder, position)` and `DaiFenPeiOrdersPositionListener(position)`, and both store that int and report it verbatim on tap. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`; it shifts their positions and keeps the bound views. So the captured int goes stale as soon as rows move without being redrawn.

Take a list [A, B, C] bound as rows 0, 1 and 2. The screen allocates A and removes it with `notifyItemRemoved(0)`. B and C slide up, but C's fenpei listener still holds 2. The `PositionCallback` only receives that int, and the comment says the caller looks the order up in its own list. The lookup `get(2)` now runs on a list of size two and throws. In the same way, tapping B reports 1, which is now C, so the wrong order gets allocated.

The fix for the position is to ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out. Because this adapter indexes `orders` directly with the adapter position in `onBindViewHolder`, the adapter position is exactly the list index. It carries no header offset, since this subclass overrides `onCreateViewHolder` and binds every position as an order row. The header/footer base class probably adds nothing on top here, but that still has to be checked if headers are ever introduced.

I put that lookup in one small package-level helper, `currentPosition(holder, boundPosition)`. It returns the holder's adapter position, or the bound position when no holder was given. Both listeners call it and return early on `NO_POSITION`. A tap on a row that is already leaving the list then reports nothing, instead of a position that now belongs to a neighbour. The row listener already holds the holder. The fenpei listener gains a holder field and a two-argument constructor. I keep its one-argument constructor and have it delegate with a null holder, so any code in the package that builds it with just a position still compiles and keeps today's behaviour. In the same spirit, the inner class names and the existing constructor of the row listener stay as they are.

For the list itself, the adapter gets a small set of in-place operations, each paired with the matching fine-grained notification. Replacing the whole list takes a new list reference and calls `notifyDataSetChanged`, since nothing about old and new rows can be matched. A null list is allowed and gives zero rows, because `getItemCount` already treats null that way. Looking up an order by position returns null for a null list or an out-of-range position. The screen can use that lookup from its `PositionCallback` instead of indexing its own list blindly.

Removing by position takes the order out of the list and calls `notifyItemRemoved`, returning the removed order or null when the position is out of range. I deliberately do not follow it with `notifyItemRangeChanged` for the rows below. That would force rebinding every following row only to refresh captured positions, and reading the position at tap time makes that unnecessary. A removal by order looks the order up with `indexOf` and goes through the positional removal. It reports whether anything was removed.

Updating an entry replaces it with `set` and calls `notifyItemChanged`. That rebinds the row and so also installs fresh listeners, including a phone listener holding the new order. It refuses a null order and an out-of-range position, and returns false in those cases. Appending copies the new orders onto the end with `addAll` and calls `notifyItemRangeInserted(start, count)`, where start is the old size. It does nothing for a null or empty batch, or when the adapter has no list yet. In that case the caller is expected to hand over a list first, and I document that rather than silently allocating a list of a concrete type.

These operations mutate the list the caller handed in, since the adapter holds it by reference. That is intentional. The screen builds `adapter` on `orders` and `searchAdapter` on `searchOrders`, so removing an allocated order through the adapter keeps the screen's own list in step without a second removal. The flip side is that the caller's list must be mutable. An unmodifiable list such as a protobuf repeated field would throw `UnsupportedOperationException` on remove, set or addAll. The screen probably passes an `ArrayList`, but that is a point to check.

The phone listener keeps holding the order it was bound with rather than resolving a position. A row that moves still shows the same order, so the captured order stays correct. A rebind after an update replaces the listener anyway. The dialer behaviour and its null guard are untouched.

Several comments become false and need mending. The class comment has to say that taps report where the row stands when tapped, and that the adapter can replace, append, update and remove orders. The comment on `orders` says positions index the list "as it was at bind time", which is no longer true. The comment in `onBindViewHolder` says the listeners carry the row's position, while they now carry the holder. The note on `callback` should mention that the adapter can now do the order lookup.

Edge cases follow directly from the code. A removal of -1 or of the size returns null and notifies nothing. A removal on a null list also returns null, because the lookup guards it. An update to the last valid index works. One to the size is refused. An append to [A] of [B, C] notifies an insert at 1 of 2 items. A tap during the removal animation of a row hits `NO_POSITION` and is swallowed by both listeners, whether or not a callback is set.

Tests should pin down the example above. Bind [A, B, C], remove position 0, then tap the fenpei button of the row showing C. The `PositionCallback` must receive 1, and the order lookup must return C. They should check that removed and out-of-range positions notify nothing, and that a tap on a removed holder invokes neither callback. They should also check that the one-argument fenpei listener still reports its constructor position, and that appending and updating fire insert and change notifications with the exact start and count.

@@ -4,7 +4,10 @@
  * HeaderFooterItemClickCallback from setOnItemClickListener. The phone icon opens the dialer with
  * the receiver's number. The fenpei button reports only the position to the PositionCallback from
  * setCallback. Both callbacks are read when a tap happens, so they may be set before or after rows
- * are bound.
+ * are bound. Positions are read when a tap happens too, from where the row stands in the list at
+ * that moment, so rows that moved because orders were removed or inserted report their new place.
+ * The adapter can replace, append, update and remove orders itself and tells the RecyclerView of
+ * each change.
  */
 package com.nordaro.fswl.ui.adapter;
 
@@ -43,8 +46,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference; positions reported by the row and button listeners index into this list
-     * as it was at bind time.
+     * Held by reference and changed in place by removeOrder, updateOrder and appendOrders, so the
+     * caller's list stays in step; positions reported by the row and button listeners index into
+     * this list as it is when the tap happens.
      */
     private List<OrderListProbuf.OrderList.Order> orders;
     Context context;
@@ -53,7 +57,7 @@
 
     /**
      * Receives only the row position from the fenpei button; the caller has to look the order up
-     * in its own list.
+     * in its own list or through getOrder.
      */
     PositionCallback callback;
 
@@ -68,6 +72,92 @@
         this.orders = orders;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the listed orders and redraws every row. A null list gives zero rows. The list is
+     * held by reference like the one given to the constructor.
+     */
+    public void setOrders(List<OrderListProbuf.OrderList.Order> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at the position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public OrderListProbuf.OrderList.Order getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Removes the order at the position from the list and animates its row away. Rows below it
+     * move up without being bound again; their listeners read the new position when tapped.
+     * Returns the removed order, or null when the position lies outside the list.
+     */
+    public OrderListProbuf.OrderList.Order removeOrder(int position) {
+        OrderListProbuf.OrderList.Order removed = getOrder(position);
+        if (removed != null) {
+            orders.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given order if it is listed. Returns whether a row was removed.
+     */
+    public boolean removeOrder(OrderListProbuf.OrderList.Order order) {
+        if (orders == null) {
+            return false;
+        }
+        int position = orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
+    }
+
+    /**
+     * Replaces the order at the position and rebinds its row. A null order or a position outside
+     * the list changes nothing and returns false.
+     */
+    public boolean updateOrder(int position, OrderListProbuf.OrderList.Order order) {
+        if (order == null || getOrder(position) == null) {
+            return false;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds the orders after the last row and animates them in. Without a list nothing is added;
+     * hand one over through setOrders first.
+     */
+    public void appendOrders(List<OrderListProbuf.OrderList.Order> more) {
+        if (orders == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The position the holder shows now, or the bound position when no holder is known.
+     * RecyclerView.NO_POSITION means the row has already left the list.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
     }
 
     public DaiFenPeiOrderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -86,11 +176,12 @@
         holder.mGoodsNameLabelView.setText(orderProbuf.getGoodsname());
         holder.mGoodsCountLabelView.setText(orderProbuf.getGoodsnum() + "");
 
-        // Each bind installs new listeners that carry this row's position or order, replacing
-        // those left by the row's previous use.
+        // Each bind installs new listeners that carry this row's holder or order, replacing
+        // those left by the row's previous use. The row and fenpei listeners ask the holder for
+        // its position when tapped, so rows that moved without a rebind still report correctly.
         holder.mLinearLayout.setOnClickListener(new DaiFenPeiOrdersClickListener(viewHolder, position));
         holder.mReceiverPhoneImageView.setOnClickListener(new DaiFenPeiOrderPhoneListener(orderProbuf));
-        holder.mFenPeiButton.setOnClickListener(new DaiFenPeiOrdersPositionListener(position));
+        holder.mFenPeiButton.setOnClickListener(new DaiFenPeiOrdersPositionListener(viewHolder, position));
     }
 
     class DaiFenPeiOrdersClickListener implements View.OnClickListener {
@@ -105,8 +196,14 @@
 
         @Override
         public void onClick(View v) {
+            // A row that has already left the list reports nothing.
+            int position = currentPosition(mViewHolder, mPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (listener != null) {
-                listener.onItemClicked(mViewHolder, mPosition);
+                listener.onItemClicked(mViewHolder, position);
             }
         }
     }
@@ -134,16 +231,29 @@
 
         int mPosition;
 
+        RecyclerView.ViewHolder mViewHolder;
+
         DaiFenPeiOrdersPositionListener(int position) {
+            this(null, position);
+        }
+
+        DaiFenPeiOrdersPositionListener(RecyclerView.ViewHolder viewHolder, int position) {
+            this.mViewHolder = viewHolder;
             this.mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
 
+            // A row that has already left the list reports nothing.
+            int position = currentPosition(mViewHolder, mPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Without a callback the button tap is ignored.
             if (callback != null) {
-                callback.onPositionClick(mPosition);
+                callback.onPositionClick(position);
             }
         }
     }
